The game-flow chart draws lead changes in the wrong place. When the lead swaps sides between two scoring points, the home line slopes back to its baseline over the whole gap while the away line slopes up from its baseline over the same gap. Both filled areas then cover that stretch, so both teams look ahead at once, and the change of lead shows at neither point. The chart should show the margin shrinking to level at the moment it would cross zero, with the other side's area growing only after that, so the stretch where each team led can be read.

Today traversePaths starts both paths at x 0 on their baselines. For each Point it works out a signed difference, with the sign flipped in the AFL app, and draws a straight segment to the new position on both paths. The home y is clamped with Math.max so it only moves below the home baseline. The away y is clamped with Math.min so it only moves above the away baseline. Each path therefore only ever shows its own side's lead, and the clamping works well as long as the sign of the lead stays the same from one point to the next.

The weakness shows when the sign flips. Both paths draw a straight line from the previous point to the new one, and nothing is placed between them. Take mHeight 400 and a scale factor of 7, so the home baseline is 151 and the away baseline is 149. Say the previous point is at x 100 with a lead of +4 and the next is at x 200 with a lead of -2. The home path goes from (100, 179) straight to (200, 151). The away path goes from (100, 149) straight to (200, 135). Across the whole stretch from 100 to 200, the home fill is still thick while the away fill is already growing. The reader sees both teams ahead at once, and there is no single x where the lead visibly changed.

What the chart should show is the margin passing through zero in between. On the straight line from +4 at x 100 to -2 at x 200, zero falls two thirds of the way along, at 100 + 100·4/6 ≈ 166.67. If both paths first go to their baselines at that x, the picture is right. The home path runs from (100, 179) down to (166.67, 151) and stays at 151 until x 200. The away path stays at 149 until 166.67 and then rises to (200, 135). The two fills then meet at a single point on the x axis rather than overlapping.

I could also switch to a stepped chart, since scores change in jumps. That would be a different visual language from the sloped flow the rest of the view and the cursor are built around. It would also change every segment, not just the faulty ones. Interpolating the crossing keeps the existing linear look and only adds a vertex where the current drawing lies. Another option is to clamp each path separately and leave the overlap alone, but the overlap is exactly the problem.

To do this cleanly I want the per-point logic in small private helpers, not spread across the loop. The first returns the signed lead for a Point. It holds the Integer.parseInt calls and the Config.isAFLApp sign flip, so there is one place that decides which side counts as positive. A parse failure still throws out of traversePaths just as before, so the existing comment about non-numeric scores stays true. The maxDiff loop can call the same helper and take Math.abs. The flipped sign gives the same absolute value, so maxDiff, the scale factor and the scale lines come out exactly as they do now.

The second helper says whether two leads sit on opposite sides of zero. The test has to be strict: only a positive lead followed by a negative one, or the reverse, counts. If either lead is zero, the path is already at its baseline there, and an extra vertex would only repeat a point that is already drawn. A run like +3, 0, -2 stays exactly as it is today.

The third helper computes the crossing x as x1 + (x2 − x1)·lead1 / (lead1 − lead2). It is only called when the signs differ, so the denominator can never be zero. I cast the denominator to float so the division does not truncate. With +4 and -2 it gives 4/6 rather than the 0 that integer division would give. The x values are already floats, so the product is float as well.

The fourth helper appends one position to both paths. It applies the same Math.max and Math.min clamping against the two baselines and updates lastX. The main loop then calls it once for the crossing, with a lead of 0 that lands both paths on their baselines, and once for the point itself. Because lastX is set by every call and the crossing always comes before the real point, lastX still ends on the x of the last Point. The closing lines after the loop use it as before, so the home path returns to its baseline at the last x and then to x 0, and the away path ends on its baseline at the last x.

The loop keeps the previous x and lead as locals, starting at x 0 and lead 0. That matches the moveTo calls that open both paths on their baselines at x 0. If the very first point already has a lead, no crossing is inserted, because a previous lead of 0 is not on the opposite side. The first segment rises from the origin just as it does now.

Several edge cases follow from the formula. If two consecutive points share an x and the sign flips, the crossing lands at that same x and the paths drop straight down to the baseline and back out, which is the honest picture of an instant swap. If the x values ever went backwards, the formula still lands between the two x values, so it never shoots outside the segment being drawn. With a single point, or points whose lead never changes sign, the output is vertex-for-vertex what it is today.

The AFL case is covered by having the sign flip live in the lead helper. A lead that changes side is a change of sign whichever team counts as positive, so the crossing test works the same in both apps.

Nothing outside traversePaths needs to change. onDraw and drawGameFlows only stroke and fill whatever paths exist, and the extra vertices lie on the baselines, so the outlines and WINDING fills behave as before. The cursor still gets the same scale factor. The layout it probably uses to place markers stays the same, since the baselines, OFFSET and the scale do not change. The class header comment needs a short clause saying that the traversal returns to the baselines where the lead changes sides, so it keeps describing what traversePaths produces. The inline comments about the AFL sign and the baseline clamping move with their code into the helpers.

A test should pin down the example above. With points at 100 and 200 and leads +4 and -2, the home path should pass through about (166.67, home baseline) before reaching x 200, and the away path should stay on its baseline until that same x. A second case should check that a run through an exact tie, such as +3, 0, -2, adds no extra vertex. A third should check that an AFL configuration with the scores reversed produces the same crossing x, and that maxDiff is unchanged from today for the same data.

One more thing I want the tests to confirm is lastX after a sign flip on the final point. If the last two points are +2 at x 300 and -1 at x 330, lastX must be 330, not the crossing at 320. Otherwise the closing segment would cut the away fill short. Because the real point is always appended after the crossing, the last call to the append helper sets lastX to 330.

@@ -1,6 +1,7 @@
 /*
  * Draws a game-flow chart: traversePaths turns the scoring Points into two paths, one for home
- * leads and one for away leads, and onDraw paints alternating section stripes, optional section
+ * leads and one for away leads, bringing both back to their baselines wherever the lead changes
+ * sides between two points, and onDraw paints alternating section stripes, optional section
  * bars with labels, then those paths as outlines and fills. The paths, scale lines and lastX are
  * fields rebuilt on each traversePaths call, so onDraw shows whatever the last traversal produced.
  * mHeight, graphWidth, data, the colours and the flags come from BaseGameFlowView.
@@ -66,6 +67,50 @@
         return mHeight/2-1-OFFSET;
     }
 
+    /**
+     * Signed lead at a point. In the AFL app the sign is flipped so an away lead counts as
+     * positive; a non-numeric score makes Integer.parseInt throw.
+     */
+    private int getLead(Point p) {
+        int homeScore = Integer.parseInt(p.home_score);
+        int awayScore = Integer.parseInt(p.away_score);
+        if (Config.isAFLApp()) {
+            return awayScore - homeScore;
+        }
+        return homeScore - awayScore;
+    }
+
+    /**
+     * True only when the two leads sit on opposite sides of zero; a level score at either end
+     * already puts the paths on their baselines.
+     */
+    private boolean isLeadChange(int previousLead, int lead) {
+        return (previousLead > 0 && lead < 0) || (previousLead < 0 && lead > 0);
+    }
+
+    /**
+     * The x at which the straight line from (x1, lead1) to (x2, lead2) passes through zero, e.g.
+     * leads +4 at x 100 and -2 at x 200 cross at about 166.67. The leads must differ in sign.
+     */
+    private float getCrossingX(float x1, int lead1, float x2, int lead2) {
+        return x1 + (x2 - x1) * lead1 / (float) (lead1 - lead2);
+    }
+
+    /**
+     * Appends one position to both paths. Each path only moves off its own baseline: a positive
+     * lead pushes the home line down and a negative one pushes the away line up, e.g. lead -3 at
+     * scale 7 puts the away y at 149-21 = 128 while the home y stays at 151.
+     */
+    private void addFlowPoint(float x, int lead, float scaleFactor) {
+        float yh = Math.max(getHomeBaseline(), getHomeBaseline()+lead*scaleFactor);
+        float ya = Math.min(getAwayBaseline(), getAwayBaseline()+lead*scaleFactor);
+
+        pathHome.lineTo(x, yh);
+        pathAway.lineTo(x, ya);
+
+        lastX = x;
+    }
+
     @Override
     protected void traversePaths() {
 
@@ -83,7 +128,7 @@
             // non-numeric score makes Integer.parseInt throw out of this method.
             maxDiff = 0;
             for (Point p: data) {
-                int checkDiff= Math.abs(Integer.parseInt(p.home_score) - Integer.parseInt(p.away_score));
+                int checkDiff= Math.abs(getLead(p));
                 if (checkDiff > maxDiff) {
                     maxDiff = checkDiff;
                 }
@@ -111,33 +156,28 @@
                 ((NewCursorView) cursorView).setScaleFactor(scaleFactor);
             }
 
+            // The paths open at x 0 with the scores level.
+            float prevX = 0;
+            int prevLead = 0;
+
             //for each point, add paths for team1 and team2
             for (Point p : data) {
 
-                int homeScore = Integer.parseInt(p.home_score);
-                int awayScore = Integer.parseInt(p.away_score);
-
                 // p.x is taken as a fraction of the graph width.
                 float x = (float) (graphWidth * p.x);
-                float yh;
-                float ya;
-                int diff;
-                // In the AFL app the sign is flipped so an away lead counts as positive.
-                if(Config.isAFLApp()) {
-                    diff=awayScore-homeScore;
-                } else {
-                    diff=homeScore - awayScore;
-                }
-                // Each path only moves off its own baseline: a positive diff pushes the home line
-                // down and a negative one pushes the away line up, e.g. diff -3 at scale 7 puts ya
-                // at 149-21 = 128 while yh stays at 151.
-                yh = Math.max(getHomeBaseline(), getHomeBaseline()+diff*scaleFactor);
-                ya = Math.min(getAwayBaseline(), getAwayBaseline()+diff*scaleFactor);
-
-                pathHome.lineTo(x, yh);
-                pathAway.lineTo(x, ya);
-
-                lastX = x;
+                int lead = getLead(p);
+
+                // When the lead swaps sides, both paths first return to their baselines where the
+                // margin crosses zero, so only one side is ever shown ahead at a time.
+                if (isLeadChange(prevLead, lead)) {
+                    addFlowPoint(getCrossingX(prevX, prevLead, x, lead), 0, scaleFactor);
+                }
+
+                // Appended after any crossing, so lastX always ends on the last point's x.
+                addFlowPoint(x, lead, scaleFactor);
+
+                prevX = x;
+                prevLead = lead;
             }
 
             // Brings the home path back to its baseline at the last x and then to x 0 so it
